Screenshot loading on the browser tab cards needs reworking. If a screenshot cannot be loaded once, the card stays blank on every later bind of the same view, even after the file has become readable. When a tab gets a new capture, the card goes empty before the new picture arrives. Loads for tabs that the view no longer shows still run to the end. A failed load should be tried again on the next bind, a tab's previous picture should stay until its newer one is ready, and outdated loads should be dropped.

The screenshot part of `bindViews` uses the tag on `views.backgroundImage` as its only state. If the tag is null or differs from `buildTag()`, the method stores the new tag, clears the image and starts a load on `Dispatchers.Default`. A second coroutine on `Dispatchers.Main` then sets the bitmap, provided the tag still matches. So one string has to mean "requested", "loading", "shown" and "failed" at the same time, and the weaknesses I want to fix all follow from that.

The most visible weakness is the failed load. The result of `loadBitmap` is held as `Bitmap?`, so null is an expected outcome, and it is passed straight to `setImageBitmap`. The tag was written before the load began and nobody resets it. Every later bind of that view to the same capture therefore finds an equal tag and skips the block.

Take a tab with `screenShotFileName` "a.png" and a capture date I will call D1. The first bind stores "a.png-D1", the load returns null, and the card is blank. Suppose the file becomes readable and the same view is bound again. Under the present lines the tag already equals "a.png-D1", so nothing loads and the card stays blank. Under the new lines the failure has set the tag back to null, so the second bind loads the file and shows it.

The second weakness is the unconditional `setImageBitmap(null)`. It is right when a recycled view moves from one tab to another, because the wrong page must not appear under the new tab. It is needlessly harsh when the same tab has merely been captured again. If the date goes from D1 to D2, the tag changes from "a.png-D1" to "a.png-D2", and the present code empties the card until the new bitmap arrives. The new code leaves the D1 picture in place and replaces it with the D2 picture in one step.

The third weakness is wasted work. The coroutine started with `GlobalScope.launch` is never stored, so nothing can cancel it. If a view is bound to tabs A, B and C in quick succession, all three files are read, and the tag check merely throws away the results for A and B. On a fast scroll, the load that matters can end up waiting behind loads that no longer do.

All three need state that belongs to the view and not to the tab: the running load, and the tab whose picture is on screen. An item cannot hold this properly, since one view serves several items over time and an item may be drawn by different views. `TabViewHolder` lives exactly as long as its views, so I put `screenshotJob` and `shownTabId` there, next to `views`. The item keeps what it knows, namely the tag and how to read its file, and passes both to `showScreenshot`.

I considered keeping everything in `bindViews` and only resetting the tag when the bitmap is null. That fixes the blank card but neither of the other two problems, and it opens a small race. If a view goes from A to B and back to A, the first load for A could fail late, find a matching tag and reset it while the second load for A is still running. Cancelling the old job when a different tag is bound closes that gap, so the retry and the cancellation belong together.

The new load is a single coroutine on `Dispatchers.Main` that switches to `Dispatchers.Default` with `withContext` for the file read. This replaces the nested `launch`, and it means that one `Job` covers the whole load. After a cancel, the code behind `withContext` does not run. I still keep the tag comparison before the result is used, because it is cheap and states the rule directly. The cost is that the read now starts after one extra pass through the main looper, which should not be noticeable.

Cancellation has a limit that I should be honest about. `loadBitmap` is probably an ordinary blocking call, so a read that has already begun will finish, and only its result is dropped. A read that has not started yet is skipped entirely, and that is where the saving lies when several binds follow each other quickly. Interrupting a decode halfway would need changes in `FileUtils`, which is beyond what this card should decide.

To recognise the same tab I compare `browserTabId` and not the file name. The id names the tab itself, so the rule also holds if a new capture is written under another file name. This assumes that ids are unique among the open tabs, which is probably so but still has to be checked. `shownTabId` is set only when a bitmap has really been placed, and it is reset together with the image, so it never claims a picture that is not there.

One case needs a decision: a new capture of the same tab whose load fails. Today the card would end up blank. With the new code the older picture remains and the tag is null, so the next bind tries again. An older picture of the right tab is more useful than an empty card. If the failing load belongs to a different tab, the image has already been cleared, so the card is blank until a later bind succeeds, and no foreign picture is ever shown.

I do not add a timed retry. A tab that has no screenshot at all would then keep reading the disk while nobody touches the list. Retrying on the next bind costs at most one extra read per bind and stops when binding stops. A bind that arrives while a load for the same tag is still running finds an equal tag and returns, so repeated binds do not start duplicate reads or restart the one in progress.

The rest of the bind keeps its behaviour. The selected and unselected margins and colours stay in the same method, which I rename to `bindFrame` because it no longer touches the screenshot. It is private, so the name matters to nobody else. `MultiTabsViewModel` builds `BrowserTabItem` objects and checks for that type, and neither is affected. The file header and the comment in `bindViewHolder` describe the old flow, so both have to be reworded.

Because `showScreenshot` receives the read as a function, tests can control the outcome without real files. One test should return null first and a bitmap second for the same tag, and expect two reads and a shown picture. Another should bind D1 and then D2 for one tab and check that the image is not cleared in between, while a bind to a different tab does clear it. A third should bind A, B and A again, let the first read return null late, and check that the tag of the current load survives.

@@ -1,9 +1,11 @@
 /*
  * Shows one browser tab as a card in a FlexibleAdapter list, with its saved screenshot and a
- * selected or unselected frame. On each bind, bindViews compares a tag built from the screenshot
- * file name and capture date with the tag stored on the image view. Only when they differ does it
- * clear the image, load the bitmap off the main thread, and set it on the main thread if the tag
- * still matches. The view holder sends taps on the screenshot and close icons to the owning
+ * selected or unselected frame. On each bind the item hands its view holder a tag built from the
+ * screenshot file name and capture date. Only when it differs from the tag stored on the image
+ * view does the holder cancel its previous load and start a new one off the main thread. The
+ * picture of another tab is cleared at once, an older picture of the same tab stays until the new
+ * one is ready, and a failed load is tried again on the next bind.
+ * The view holder sends taps on the screenshot and close icons to the owning
  * BrowserTabAdapter's listener, passing the holder's current adapter position.
  */
 package com.renridex.pop.tabs.adapter
@@ -24,7 +26,9 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.sdk21.coroutines.onClick
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -84,9 +88,11 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        // position and payloads are ignored, so every bind, full or partial, redraws from the
-        // item's own fields.
-        bindViews(holder.views)
+        // position and payloads are ignored, so every bind, full or partial, redraws the frame
+        // from the item's own fields and offers the screenshot to the holder, which loads it
+        // only when needed.
+        bindScreenshot(holder)
+        bindFrame(holder.views)
     }
 
     /**
@@ -97,31 +103,19 @@
         return "$screenShotFileName-$lastScreenCaptured"
     }
 
-    private fun bindViews(views: TabViews) {
+    /**
+     * Tells the holder which screenshot to show and how to read it. The holder decides whether
+     * a load is needed, because only it knows what its image view shows at the moment.
+     */
+    private fun bindScreenshot(holder: TabViewHolder) {
         val fileUtils: FileUtils = FileUtils.getInstance(application)
 
-        // Reload the screenshot only when it changed since the last bind
-        if(views.backgroundImage.tag == null || views.backgroundImage.tag != buildTag()) {
-            // The tag is set before the load starts, so a later bind of this recycled view
-            // overwrites it and makes the pending result stale.
-            views.backgroundImage.tag = buildTag()
-            // Clears any bitmap from a previous tab while the new one loads.
-            views.backgroundImage.setImageBitmap(null)
-
-            // Reads the file on the Default dispatcher to keep disk work off the main thread, and
-            // a null bitmap is passed through as is.
-            GlobalScope.launch(Dispatchers.Default) {
-                val bitmap: Bitmap? = fileUtils.loadBitmap(File(FileUtils.getInstance(application).browserStoragePath, screenShotFileName))
-                GlobalScope.launch(Dispatchers.Main) {
-                    // If the holder was rebound to another tab while loading, its tag no longer
-                    // equals this item's tag and the bitmap is dropped.
-                    if (views.backgroundImage.tag == buildTag()) {
-                        views.backgroundImage.setImageBitmap(bitmap)
-                    }
-                }
-            }
-        }
-
+        holder.showScreenshot(browserTabId, buildTag()) {
+            fileUtils.loadBitmap(File(fileUtils.browserStoragePath, screenShotFileName))
+        }
+    }
+
+    private fun bindFrame(views: TabViews) {
         // Selected cards get an inset card, a tighter rounded frame and the highlight colour
         // behind them; unselected cards get no card inset, a 4/5/4/4 frame margin and a
         // transparent background.
@@ -160,6 +154,16 @@
          */
         val views: TabViews = TabViews(view)
 
+        /**
+         * The latest screenshot load of this holder, cancelled when another screenshot is bound.
+         */
+        private var screenshotJob: Job? = null
+
+        /**
+         * Id of the tab whose screenshot the image view shows, null while the image is empty.
+         */
+        private var shownTabId: String? = null
+
         init {
             // Fix the aspect ratio of the tab preview
             val frame: FrameLayout = view.findViewById<RoundRectView>(R.id.roundRectView)
@@ -186,5 +190,44 @@
                 }
             }
         }
+
+        /**
+         * Shows the screenshot identified by tag for the given tab. Does nothing when that
+         * screenshot is already shown or still loading. load runs off the main thread and
+         * returns null when the screenshot cannot be read.
+         */
+        fun showScreenshot(tabId: String, tag: String, load: suspend () -> Bitmap?) {
+            if (views.backgroundImage.tag == tag) return
+
+            // The previous load is outdated now, whether it belongs to another tab or to an
+            // older capture of this one.
+            screenshotJob?.cancel()
+            views.backgroundImage.tag = tag
+
+            // A picture of another tab must not stay visible, but an older picture of the same
+            // tab is kept until the new one replaces it.
+            if (shownTabId != tabId) {
+                views.backgroundImage.setImageBitmap(null)
+                shownTabId = null
+            }
+
+            screenshotJob = GlobalScope.launch(Dispatchers.Main) {
+                // Reads the file on the Default dispatcher to keep disk work off the main thread
+                val bitmap: Bitmap? = withContext(Dispatchers.Default) { load() }
+                if (views.backgroundImage.tag == tag) {
+                    finishScreenshot(tabId, bitmap)
+                }
+            }
+        }
+
+        private fun finishScreenshot(tabId: String, bitmap: Bitmap?) {
+            if (bitmap != null) {
+                views.backgroundImage.setImageBitmap(bitmap)
+                shownTabId = tabId
+            } else {
+                // Forget the tag of a failed load, so the next bind tries again
+                views.backgroundImage.tag = null
+            }
+        }
     }
 }
